The circle management tests check backend state only from the owner's side. Every backend read goes through the owner's token, so nothing confirms what the joined member actually gets. A removal could leave the circle in the removed member's list, a rename could fail to reach the member, or a delete could leave a stale entry on the member's side, and the suite would still pass.

The suite should also check the member's side. The member's own list should show the joined circle with its count and open its detail. Removal should take the circle out of the member's list. The owner's rename should reach the member. A delete should leave nothing for the member.

The setup builds a two-person circle: Olga owns "Family" and Bob joins it by code. The tests then drive the Settings screens and check the backend through `backendCircle()`. That helper calls `api.getCircleList(ownerToken)`, walks the circles and returns the one whose id matches `circleId`, or null when it is absent. Every circle lookup in the class goes through that one helper, so every one of them sees the circle as the owner sees it.

The member's side is tested on screen in only one place. `memberGetsNoOwnerActions` signs in again as Bob and opens the detail to check that Edit and Delete are hidden. It never opens the member's My circles list, and it never asks the backend what Bob's list holds. `memberToken` is kept as a field, but after setup it is never used.

That leaves real gaps around the operations the suite exists to cover. Removing Bob is checked on the backend only by the owner's people count dropping to 1, which says nothing about whether Bob's own list still carries the circle. The rename is checked by the update body the server received and by the owner reading "Home" back. Both delete tests assert that the owner's lookup returns null. None of these outcomes is confirmed for the other account.

I want the backend lookup to take the account it reads as. `backendCircle(String token)` will hold the loop, and the existing no-argument `backendCircle()` becomes a one-line delegate that passes `ownerToken`. That keeps every current call site reading exactly what it reads today, so no existing assertion changes meaning. The helper's comment says it "reads circles as the owner", which would turn false for the overload, so I reword it to say it reads as the given account. The null-means-gone remark stays, because it now matters for both accounts.

I considered a second helper that hardcodes the member token. But the loop would be copied, and the only real difference between the two is whose list is read. A token parameter says exactly that. I also considered re-signing in through `TestBackend.signIn` inside the helper. That would change the app's session as a side effect, and the screen helpers depend on that session, so it is wrong for a pure backend read.

The new member-list test follows the pattern `memberGetsNoOwnerActions` already uses. It signs in again as `bob` + `users`, which makes the app act as Bob, and then calls `myCircles()`. That helper already waits until a "Family" row is laid out. On that row I assert "2 users", the same text the owner's list shows, because the count is of people and not of the viewer. Tapping the row must open `CircleDetailFragment` with "Family" as the toolbar title. Finally, `backendCircle(memberToken)` must return a circle named "Family", which pins down that the backend lists the circle for Bob under the same id as for Olga.

In `editRemovesMemberAndRenamesThroughTheWorker`, the removal is already confirmed by `backendCircle().getPeopleCount()` being 1. Right after that I assert that `backendCircle(memberToken)` is null. Today that test would still pass if the backend only decremented the count and left Bob listed. With the new check it fails in that case.

The rename reaching the member deserves its own test rather than being folded into the removal test. In that test Bob has already been removed, so he cannot see the new name at all. The new test sets up providers and a validated network the same way the other worker tests do, opens the edit screen, types "Home" and taps Done. It checks that the list fragment is back, then polls `backendCircle(memberToken).getName()` until it is "Home". The exception handling inside the poll copies the existing one: an API failure becomes an `AssertionError` instead of counting as "not yet". Once the name has changed, the member's view must still show 2 people. That catches a rename that also disturbs membership.

Take the rename as an example. With the old lines, Done is tapped, and after the worker runs the owner reads "Home". Bob's list is never consulted, so a backend that updated the name only for the owner would pass. With the new test, `backendCircle(memberToken)` has to return a circle whose `getName()` is "Home" and whose `getPeopleCount()` is 2. If the rename never reaches Bob, the poll keeps seeing "Family" and the wait fails.

The delete tests get one extra assertion each. In `deleteCircleGoesBack`, after the owner's lookup returns null, `backendCircle(memberToken)` must also be null. In `cancelWhileDeletingIsSafe`, the delete still takes effect after the dialog closes, and the member must see it gone as well. In that test the held lock and the sleep already let the reply settle before the reads, so the extra read needs no waiting of its own. I leave `deleteErrorKeepsTheDialog` alone. There the circle is deleted through the API before the dialog is used, and that test is about the dialog's error handling, not about who sees what.

There is one edge case in reading a removed member's list. If the backend answered with an empty body for an account with no circles, the loop would throw rather than return null. The owner path has the same assumption today, so the overload inherits it rather than adding a new one. Bob belongs to no other circle, since each test uses fresh addresses. His list after removal or deletion is probably an empty list, and an empty list gives null as intended.

Nothing in the production code changes, and no existing check is loosened. The owner-side assertions stay word for word, and the member-side assertions only add conditions. The new rename test shares the WorkManager setup with the existing worker tests. Work left over from `workersRetryWhenTheBackendIsUnreachable` could still be enqueued, but this test polls on the backend state, not on work counts, so leftover work does not affect it.

@@ -204,9 +204,14 @@
     }
 
     private CircleListResponse.Circle backendCircle() throws Exception {
-        // Reads circles as the owner and picks this test's circle by id; null means the backend no
-        // longer lists it, which the delete tests check for.
-        for (CircleListResponse.Circle circle : api.getCircleList(ownerToken).execute().body().getData().getCircles()) {
+        return backendCircle(ownerToken);
+    }
+
+    /** This test's circle as the given account's list on the backend has it. */
+    private CircleListResponse.Circle backendCircle(String token) throws Exception {
+        // Reads circles as the given account and picks this test's circle by id; null means the
+        // backend no longer lists it for that account, which the removal and delete tests check for.
+        for (CircleListResponse.Circle circle : api.getCircleList(token).execute().body().getData().getCircles()) {
             if (circle.getId() == circleId) {
                 return circle;
             }
@@ -235,6 +240,22 @@
         assertEquals("circle_create", create.getStringExtra("action_circle"));
     }
 
+    /** The member's own list shows the circle it joined, with the same count, and opens its detail. */
+    @Test
+    public void memberListsTheJoinedCircle() throws Exception {
+        // Signing in again as the member makes the list below the member's own.
+        TestBackend.signIn("bob" + users + "@example.com", "secret1");
+        SettingsActivity activity = myCircles();
+        // The count is of the people in the circle, so the member sees the same "2 users".
+        assertEquals("2 users", ((TextView) row(activity, R.id.rv_my_circles, "Family").findViewById(R.id.tv_count)).getText().toString());
+
+        row(activity, R.id.rv_my_circles, "Family").performClick();
+        assertTrue(shown(activity) instanceof CircleDetailFragment);
+        assertEquals("Family", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        // The backend lists the circle for the member under the same id.
+        assertEquals("Family", backendCircle(memberToken).getName());
+    }
+
     /** Members shown, the user as "Me"; the owner gets Edit and Delete. */
     @Test
     public void ownerSeesMembersEditAndDelete() {
@@ -286,6 +307,8 @@
         waitFor(() -> names(activity, R.id.rv_my_circles_detail_edit).size() == 1);
         // Confirms the removal reached the backend and not just the list: one person remains.
         assertEquals(1, (int) backendCircle().getPeopleCount());
+        // The removed member no longer has the circle in its own list.
+        assertEquals(null, backendCircle(memberToken));
 
         ((EditText) activity.findViewById(R.id.et_group_name)).setText("Home");
         activity.findViewById(R.id.toolbar_done).performClick();
@@ -303,6 +326,28 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** A rename made by the owner reaches the member's view of the circle too. */
+    @Test
+    public void renameIsSeenByTheMember() throws Exception {
+        TestBackend.startProviders();
+        validatedNetwork();
+        SettingsActivity activity = edit();
+        ((EditText) activity.findViewById(R.id.et_group_name)).setText("Home");
+        activity.findViewById(R.id.toolbar_done).performClick();
+        assertTrue(shown(activity) instanceof CircleListFragment);
+        // Polls the member's list until the worker's rename shows there; an API exception fails
+        // the test instead of being treated as not yet.
+        waitFor(() -> {
+            try {
+                return "Home".equals(backendCircle(memberToken).getName());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // The rename touches only the name: both people are still in the circle.
+        assertEquals(2, (int) backendCircle(memberToken).getPeopleCount());
     }
 
     /** A second tap on a row already removed does nothing. */
@@ -395,8 +440,9 @@
         deleteDialog(activity).getView().findViewById(R.id.btn_confirm).performClick();
 
         waitFor(() -> shown(activity) instanceof CircleListFragment);
-        // The circle no longer appears in the owner's list on the backend.
+        // The circle no longer appears in the owner's list on the backend, nor in the member's.
         assertEquals(null, backendCircle());
+        assertEquals(null, backendCircle(memberToken));
     }
 
     /** Cancel after confirm closes the dialog, and the reply that comes after is safe. */
@@ -416,8 +462,10 @@
         // callback against the closed dialog, which must not throw.
         Thread.sleep(500);
         shown(activity);
-        // The delete still took effect on the backend even though the dialog was cancelled.
+        // The delete still took effect on the backend even though the dialog was cancelled, for
+        // the member as well as the owner.
         assertEquals(null, backendCircle());
+        assertEquals(null, backendCircle(memberToken));
     }
 
     /** An error reply (the circle is already gone) keeps the dialog and the detail open. */
